The product detail search screen shows a back arrow in its title bar, but tapping it does nothing. Two of the three popup menu entries, the product description and the history search, also do nothing when tapped, so the screen feels broken. The title bar icons have no text of their own, so screen reader users hear nothing useful on them either. Tapping the back arrow should leave the screen. The description entry should show a short explanation of the screen. The history entry should say plainly that history search is not available yet. Each icon should carry a spoken label.

Right now `initTitleBar` gives the title bar three images. The left icon gets `ic_back`, the right icon gets `ic_menu` and the extra right icon gets `ic_add`. It then attaches `nsOnClickListener` only to the extra right icon, and the comment there says the left and right icons get no click handling. So the back arrow looks tappable but has no listener at all. A user who taps it gets no response, and the only way out is the system back button. That is the most visible gap, because an arrow in the top left corner is a strong promise.

The second gap is inside the popup callback. `productDescription()` and `historySearch()` have empty bodies, and the file's header comment says so. A user who opens the popup sees three entries, but only `downLoadManager()` does anything. Tapping "description" or "history" gives no feedback, and that reads as a fault rather than a missing feature.

The third gap is accessibility. The three title bar views are image views showing only drawables. Nothing in `initTitleBar` sets a content description, so the icons carry no text of their own. A screen reader probably announces them as unlabelled buttons, or skips them.

For the back arrow I keep the existing `NSOnClickListener` and attach the same instance to the left icon. The listener currently switches on `v.getId()`, and the only id the listener refers to is `R.id.iv_extra_right`. I do not want to guess the left icon's resource id. So I match it by reference: `v == stb_content.getLeftImageView()`. This comparison is exact, because the listener is attached to that very view object, which the title bar hands out. The check sits before the `switch` and returns after acting, so the existing dispatch for `iv_extra_right` and the empty `default` stay as they are.

To leave the screen I call `ProductDetailSearchActivity.this.finish()`. I use the explicit outer name in the same way the existing `downLoadManager()` body does. `finish()` is what a back arrow means here: close this screen and return to whatever started it. I considered `onBackPressed()`, but a plain finish is more direct and does not depend on any back handling elsewhere. Finishing still runs `onPause`, so the `onPageStart`/`onPageEnd` pairing for the statistics page "产品详情查询" is kept. Each visit still ends with a matching end call.

For the description entry I show an `AlertDialog` built on the activity. It has the title "产品说明", a short message saying the page queries product details and the add icon's menu leads to the download manager, and one dismiss button "知道了". I put this in a small private method, `showProductDescription()`, so the anonymous popup listener stays short. The dialog is part of the Android framework the class already builds on, so this needs only an import.

For the history entry I do not want to invent behaviour that does not exist. Claiming "no records" would suggest a feature that works but is empty. Instead a short `Toast` says "历史查询功能暂未开放", meaning history search is not available yet. That is honest, gives immediate feedback, and is easy to replace once a history screen exists.

I use `ProductDetailSearchActivity.this` as the context for both the dialog and the toast, not `mActivity`. The activity is a `Context` whatever type the base class declares for `mActivity`.

The strings are inline Chinese literals rather than resource references. The class already passes an inline Chinese page name to `StatService`, so this matches its current style. A resources file would be a change outside this class, and the task keeps to this one screen.

The right `ic_menu` icon I leave without a click handler. There is no defined action for it in this class, and wiring it to something would be a guess at product intent. I do give it a spoken label, "菜单", so at least it is announced. The other labels are "返回" for the left icon and "添加" for the extra right icon; the last matches the existing `//添加` marker in the click handler. I rewrite the comment next to `setOnClickListener` so it stays true: the left icon closes the screen, the extra right icon opens the popup, and the right menu icon still has no click handling. I also rewrite the `NSOnClickListener` Javadoc, which says only `iv_extra_right` is handled. And I rewrite the file header, which says the description and history entries have empty bodies and which should now mention the back arrow.

Some examples. Tapping the back arrow today does nothing, because no listener is attached. Afterwards `onClick` sees `v == stb_content.getLeftImageView()` as true, calls `finish()`, returns, and the activity starts finishing. Tapping the extra right icon today reaches `case R.id.iv_extra_right` and shows the popup. Afterwards the reference check fails for that view, so control falls through to the same `switch` and the same popup. Choosing "description" in the popup today runs an empty method; afterwards it opens the "产品说明" dialog. Choosing "history" today does nothing; afterwards a short toast appears. Choosing "download manager" is unchanged and still starts `DownLoadManagerActivity` through `NSIntentBuilder`.

The new lines in `initTitleBar` run during `onCreate`, after `autoInjectAllField()`, as the existing comment requires. So `stb_content` is set before it is used, as it already is for the image calls. The screen test builds the activity with Robolectric's `setup()`, which runs create and resume. It should still get a fully built activity, since the new code only sets labels and one more listener on views the title bar already provides. A test should pin down four things. First, after `setup()` the three icons report the content descriptions "返回", "菜单" and "添加". Second, `performClick()` on the left image view leaves the activity finishing. Third, invoking the popup's description and history callbacks shows a dialog and a toast rather than nothing. Fourth, clicking the extra right icon still does not finish the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows a product detail search screen under a custom title bar whose extra right icon opens a
- * popup menu. Of the popup's three entries, only the download manager entry acts, opening
- * DownLoadManagerActivity; the description and history entries have empty bodies. onResume and
+ * Shows a product detail search screen under a custom title bar whose left icon closes the screen
+ * and whose extra right icon opens a popup menu. Of the popup's three entries, the download manager
+ * entry opens DownLoadManagerActivity, the description entry shows a short explanation of the
+ * screen in a dialog, and the history entry tells the user that history search is not available
+ * yet. The title bar icons carry spoken labels for screen readers. onResume and
  * onPause report page start and end to Baidu mobile statistics under one fixed page name, so each
  * visit is counted as a matched pair.
  */
 package com.veldatia.damon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.veldatia.damon.R;
@@ -26,12 +30,20 @@
     private NSOnClickListener nsOnClickListener;
 
     /**
-     * Dispatches by view id; only iv_extra_right is handled and any other id does nothing.
+     * Closes the screen when the title bar's left icon is tapped; otherwise dispatches by view id,
+     * where only iv_extra_right is handled and any other id does nothing.
      */
     public class NSOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The left icon is matched by the view itself, since only the extra right icon's id is
+            // referenced here.
+            if (v == stb_content.getLeftImageView()) {
+                //返回
+                ProductDetailSearchActivity.this.finish();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_extra_right:
                     //添加
@@ -41,10 +53,14 @@
 
                         @Override
                         public void productDescription() {
+                            ProductDetailSearchActivity.this.showProductDescription();
                         }
 
                         @Override
                         public void historySearch() {
+                            // No history screen exists yet, so say so instead of doing nothing.
+                            Toast.makeText(ProductDetailSearchActivity.this,
+                                    "历史查询功能暂未开放", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -82,11 +98,29 @@
         stb_content.getRightExtraImageView().setImageResource(R.drawable.ic_add);
         // The title text comes from the activity's own title rather than a fixed string.
         stb_content.getTitleTextView().setText(this.getTitle());
+        // Spoken labels for screen readers, since the icons carry no text of their own.
+        stb_content.getLeftImageView().setContentDescription("返回");
+        stb_content.getRightImageView().setContentDescription("菜单");
+        stb_content.getRightExtraImageView().setContentDescription("添加");
 
         nsOnClickListener = new NSOnClickListener();
-        // Only the extra right icon gets a listener here; the left and right icons are given
-        // images but no click handling.
+        // The left icon closes the screen and the extra right icon opens the popup menu; the right
+        // menu icon is given an image but no click handling yet.
+        stb_content.getLeftImageView().setOnClickListener(nsOnClickListener);
         stb_content.getRightExtraImageView().setOnClickListener(nsOnClickListener);
+    }
+
+    /**
+     * Explains what this screen is for and where the download manager is reached, so the popup's
+     * description entry gives the user something to read.
+     */
+    private void showProductDescription() {
+        new AlertDialog.Builder(this)
+                .setTitle("产品说明")
+                .setMessage("在本页面可查询产品的详细信息。点击标题栏右侧的添加图标打开菜单，"
+                        + "可进入下载管理查看已下载的资料。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
